On the main menu, the pressed look of a button does not match what letting go will do. Once a finger goes down on a button, that button stays drawn as pressed while the finger drags anywhere on the screen. Yet releasing off the button starts nothing. Level buttons never update while dragging at all. If the system cancels the gesture, the pressed button stays stuck and the stale press point is kept.

A button should look pressed only while a release at the current finger position would activate it. A cancelled gesture should leave every button released.

Touch handling on this page has three phases. ACTION_DOWN records the press point in the fields dx and dy and presses whichever button is under it. For level buttons that is the first unlocked one, after which the loop breaks. ACTION_UP releases the buttons and fires a button only when both the recorded press point and the release point fall inside that button's rectangle. ACTION_MOVE re-presses the three bar buttons based on the original press point alone.

The MOVE rule is where the mismatch comes from. The comment there says so plainly: it checks the original press point, not the current finger position, so the touched button stays pressed while dragging. The UP rule demands that the release point is on the same button. Take a finger that lands on b_startgame, whose rectangle starts at buttonbarx+68, buttonbary+45, and slides up into the level grid before lifting. Every MOVE event calls b_startgame.pressdown(), so the button shows pressed the whole way. At UP, checkRectCollide(ux, uy, 1, 1) fails and nothing starts. The user saw a pressed button and got no action.

Level buttons are worse in a different way. MOVE never touches them. A level button pressed on DOWN keeps its pressed look through any drag, and nothing reflects whether the release would start that level.

There is also no ACTION_CANCEL case. When the platform cancels a gesture, no ACTION_UP arrives, and the switch falls to default. Whatever was pressed stays drawn as pressed. dx and dy keep the old press point rather than being cleared to 0 as they are after UP. Since show redraws every frame from each button's state, a stuck button stays visibly stuck until the next full tap.

I want MOVE to apply exactly the test that UP applies. A bar button gets pressdown() when both (dx, dy) and the current point are inside its rect, and pressup() otherwise. For level buttons, the shownum requirement also applies, and I keep DOWN's "first match only" behaviour with a local flag. The first unlocked button that passes both checks is pressed and every other one is released. With this rule, dragging off a button un-presses it, and dragging back onto it presses it again. That is the usual touch-button convention, and the pressed look now always predicts the outcome of lifting the finger.

I considered simply clearing pressed state when the finger leaves, without re-pressing on return. That would be a one-way latch that disagrees with UP: coming back and releasing on the button does fire it, so it should look pressed again. I also considered tracking the current position on DOWN, but DOWN's point is the press point, so nothing changes there.

Releasing everything is now needed in two places, UP and CANCEL. I am factoring it into a small package-private method on the page that calls pressup() on the three bar buttons and on every entry of levelbut. UP currently releases the bar buttons up front and each level button the search loop reaches, just before its own hit test. Calling the helper once at the top of UP is equivalent. The only buttons that can be pressed at that moment are the ones DOWN pressed, and releasing all of them before the checks changes none of the checks. The per-iteration pressup() and its comment go away, and the comment moves to the helper call. CANCEL calls the helper and zeroes dx and dy, the same reset UP does. It starts nothing, because a cancelled gesture is not a tap.

For edge cases: pressup() on a button that is not pressed is already routine, since UP calls it on all three bar buttons every time. Calling it from MOVE on every event should therefore be harmless, though it is worth checking that LevelButton.pressup() has no side effect beyond its state. Locked level buttons have shownum false, so MOVE never presses them, matching DOWN. The existing remark about clearing dx and dy still holds. After UP or CANCEL the press point is (0,0), and MOVE presses a button only if both that point and the current point hit it, which is even stricter than before. Sounds stay only on DOWN, so dragging back onto a button does not replay the click.

A test should pin down three things. Pressing b_startgame and moving outside its rect leaves it released. Moving back inside presses it again. A level-button drag behaves the same way. It should also check that an ACTION_CANCEL after a DOWN leaves every button released and starts no ChangePageEvent. Concretely, with the rects set by show, press at a point inside b_about, then move to a point inside b_help. Today b_about stays pressed and b_help is untouched. After the change both read as released, because the current point is outside b_about and the press point is outside b_help. Releasing there fires neither, under both the old and new code, which is exactly the consistency wanted.

Nothing outside the touch logic changes. load, show, showtwobutdia and the page-switch events behave as before, and constructing the page and calling showtwobutdia from other code work unchanged.

@@ -125,6 +125,17 @@
 	 * first touched.
 	 */
 	int dx,dy;
+	/**
+	 * Puts the three bar buttons and every level button back in their released state.
+	 */
+	void releaseAll(){
+		b_startgame.pressup();
+		b_help.pressup();
+		b_about.pressup();
+		for(int i = 0;i < levelbut.length;i++){
+			levelbut[i].pressup();
+		}
+	}
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -153,9 +164,8 @@
 			int ux = (int)event.getX();
 			int uy = (int)event.getY();
 			
-			b_startgame.pressup();
-			b_help.pressup();
-			b_about.pressup();
+			// Every button is released first, so none stays pressed even when the tap misses.
+			releaseAll();
 			
 			if(b_startgame.rect.checkRectCollide(dx, dy, 1, 1)&&b_startgame.rect.checkRectCollide(ux, uy, 1, 1)){
 				MainView.user.Level = Level;
@@ -186,9 +196,6 @@
 			}
 			
 			for(int i = 0;i < levelbut.length;i++){
-				// Every level button is released first, so none stays pressed even when the tap
-				// misses.
-				levelbut[i].pressup();
 				if(levelbut[i].rect.checkRectCollide(dx, dy, 1, 1)&&levelbut[i].rect.checkRectCollide(ux, uy, 1, 1) && levelbut[i].shownum){
 					MainView.user.Level = levelbut[i].num;
 					maincanvas.startScreenAnim(new LevelAnimation("Level "+MainView.user.Level,new XCallBack(){
@@ -206,17 +213,42 @@
 			dy = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Checks the original press point, not the current finger position, so the touched
-			// button stays pressed while dragging.
-			if(b_startgame.rect.checkRectCollide(dx, dy, 1, 1)){
+			int mx = (int)event.getX();
+			int my = (int)event.getY();
+			// A button stays pressed only while the finger is still on the button first touched,
+			// the same test ACTION_UP uses, so the pressed look matches what a release would do.
+			if(b_startgame.rect.checkRectCollide(dx, dy, 1, 1)&&b_startgame.rect.checkRectCollide(mx, my, 1, 1)){
 				b_startgame.pressdown();
-			}
-			if(b_about.rect.checkRectCollide(dx, dy, 1, 1)){
+			}else{
+				b_startgame.pressup();
+			}
+			if(b_about.rect.checkRectCollide(dx, dy, 1, 1)&&b_about.rect.checkRectCollide(mx, my, 1, 1)){
 				b_about.pressdown();
-			}
-			if(b_help.rect.checkRectCollide(dx, dy, 1, 1)){
+			}else{
+				b_about.pressup();
+			}
+			if(b_help.rect.checkRectCollide(dx, dy, 1, 1)&&b_help.rect.checkRectCollide(mx, my, 1, 1)){
 				b_help.pressdown();
-			}
+			}else{
+				b_help.pressup();
+			}
+			// As on ACTION_DOWN, only the first unlocked button hit is pressed.
+			boolean held = false;
+			for(int i = 0;i < levelbut.length;i++){
+				if(!held && levelbut[i].rect.checkRectCollide(dx, dy, 1, 1)&&levelbut[i].rect.checkRectCollide(mx, my, 1, 1) && levelbut[i].shownum){
+					levelbut[i].pressdown();
+					held = true;
+				}else{
+					levelbut[i].pressup();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is not a tap: nothing starts, every button is released and the
+			// press point is cleared as after ACTION_UP.
+			releaseAll();
+			dx = 0;
+			dy = 0;
 			break;
 		default:
 			break;
